The Chromecast wrapper spells out the page object's path, player.cast.chromecast, six separate times: once in the private path constant and again inside each of the five command strings. Every command method also repeats the same bridge call with the same discard handler. If the JS path or the fire-and-forget policy ever changes, several copies have to be kept in step by hand, and nothing guarantees that getJsRef still matches the commands. The class should state the path and the way commands are sent once each. The public command strings must keep their exact current values.

Today the class declares five public command constants, CHROMECAST_JOIN, CHROMECAST_LEAVE, CHROMECAST_SET_SOURCE, CHROMECAST_START and CHROMECAST_STOP. Each is a full literal that begins with "player.cast.chromecast". Right below them sits the private CHROMECAST_JS_OBJECT, holding that same path, which getJsRef returns. The comment in getJsRef says this is the same prefix every command starts with, but only the matching literals make that true. A later change to one literal could quietly break the claim.

The command methods repeat themselves in a second way. join, leave, setSource, start and stop each call javaScript.evaluateJs with a statement and JavaScriptBridge.NOOP_HANDLER. Only join's comment explains that the handler discards the result. Two of the others point back to join or start with comments like "Like join" and "Fire-and-forget like start()". The policy that commands are fire-and-forget is therefore spread over five call sites instead of being stated once.

For the strings, I move CHROMECAST_JS_OBJECT above the public constants and build each command from it, for example CHROMECAST_JS_OBJECT + ".join()". The move is required. A static initializer that uses another static field's simple name before that field is declared is an illegal forward reference, so the path has to come first. Because CHROMECAST_JS_OBJECT is a static final String set from a literal, it is a constant variable. Each concatenation is then still a compile-time constant with exactly the same value as before. Other classes that read or inline CHROMECAST_JOIN and the rest get the identical string. CHROMECAST_JOIN is still "player.cast.chromecast.join()", and CHROMECAST_SET_SOURCE is still "player.cast.chromecast.source = ", including its trailing space. The path constant stays private. I only move it, so its visibility does not change.

For the calls, I add a private evaluateCommand(String statement) that makes the single evaluateJs call with NOOP_HANDLER. Join's fire-and-forget comment moves onto that method, and the five command methods call it. I considered letting each method take a suffix and build the statement inside the helper. I rejected that because setSource appends a runtime JSON value to a prefix, and the public constants would still have to exist for other code. Passing the finished statement keeps the helper trivial and leaves every constant intact.

Behaviour stays the same. With a null source, setSource still produces "player.cast.chromecast.source = undefined" and sends it with the discard handler, exactly as now. For a non-null source, the statement is still the prefix followed by EventJsonHelper.toJson(source). join still sends "player.cast.chromecast.join()". None of the commands touch lastPlayerCastState or lastError, so the comments in start and stop remain accurate. isCasting still turns true only after a CONNECTED state event. ChromecastClient calls start() when the state is neither CONNECTING nor CONNECTED, and that call sends the same string as before.

I keep the existing per-method comments about cached state and later error events, since they describe behaviour specific to each command. Join's comment is the only one that said what NOOP_HANDLER does, and it now belongs on the helper. The leave comment, "Like join, the result is dropped", is still true, because join goes through the same helper. The getJsRef comment about the shared prefix becomes true by construction, so it needs no change. The event processors, release(), and the session methods are a separate concern, and I leave them alone.

There are few edge cases, since this is a pure restructuring. The one real risk is declaration order. If the path constant were left below the command constants, the class would not compile, so the compiler itself guards that mistake. A second subtle point is constant inlining across classes. It is harmless here, because the values stay byte-for-byte identical.

A test should pin each public constant to its literal value, so that any later change to the path shows up at once. The test should also check that getJsRef returns the prefix of every command. Against a mocked JavaScriptBridge, it should verify that join, leave, start, stop and setSource each call evaluateJs once, with the expected statement and NOOP_HANDLER. For setSource, it should cover both a null source, expecting the "undefined" form, and a real SourceDescription.

@@ -46,17 +46,21 @@
     implements Chromecast, InternalEventDispatcher<ChromecastEvent> {
 
   /**
+   * The JS path of the page object; every command string below is built on it, so it has to be
+   * declared first.
+   */
+  private static final String CHROMECAST_JS_OBJECT = "player.cast.chromecast";
+  /**
    * Complete JS statements, evaluated as they are by join, leave, start and stop.
    */
-  public static final String CHROMECAST_JOIN = "player.cast.chromecast.join()";
-  public static final String CHROMECAST_LEAVE = "player.cast.chromecast.leave()";
+  public static final String CHROMECAST_JOIN = CHROMECAST_JS_OBJECT + ".join()";
+  public static final String CHROMECAST_LEAVE = CHROMECAST_JS_OBJECT + ".leave()";
   /**
    * Used as a prefix. setSource appends either the source JSON or undefined.
    */
-  public static final String CHROMECAST_SET_SOURCE = "player.cast.chromecast.source = ";
-  public static final String CHROMECAST_START = "player.cast.chromecast.start()";
-  public static final String CHROMECAST_STOP = "player.cast.chromecast.stop()";
-  private static final String CHROMECAST_JS_OBJECT = "player.cast.chromecast";
+  public static final String CHROMECAST_SET_SOURCE = CHROMECAST_JS_OBJECT + ".source = ";
+  public static final String CHROMECAST_START = CHROMECAST_JS_OBJECT + ".start()";
+  public static final String CHROMECAST_STOP = CHROMECAST_JS_OBJECT + ".stop()";
   private final JavaScriptBridge javaScript;
   /**
    * Routes page events to the two processors and to listeners; it is kept as the concrete type so
@@ -215,17 +219,24 @@
     return lastPlayerCastState == PlayerCastState.CONNECTED;
   }
 
+  /**
+   * Sends one complete statement to the page. Commands are fire-and-forget: NOOP_HANDLER discards
+   * any JS result.
+   */
+  private void evaluateCommand(String statement) {
+    javaScript.evaluateJs(statement, JavaScriptBridge.NOOP_HANDLER);
+  }
+
   @Override
   public void join() {
-    // Commands are fire-and-forget: NOOP_HANDLER discards any JS result.
-    javaScript.evaluateJs(CHROMECAST_JOIN, JavaScriptBridge.NOOP_HANDLER);
+    evaluateCommand(CHROMECAST_JOIN);
   }
 
   @Override
   public void leave() {
     // Like join, the result is dropped, so a failing leave shows up only as a later error event,
     // if the page sends one.
-    javaScript.evaluateJs(CHROMECAST_LEAVE, JavaScriptBridge.NOOP_HANDLER);
+    evaluateCommand(CHROMECAST_LEAVE);
   }
 
   @Override
@@ -243,20 +254,20 @@
     String json = source == null ? "undefined" : EventJsonHelper.toJson(source);
     // With a source, the statement becomes player.cast.chromecast.source = followed by the
     // source's JSON, which assigns that object on the page.
-    javaScript.evaluateJs(CHROMECAST_SET_SOURCE + json, JavaScriptBridge.NOOP_HANDLER);
+    evaluateCommand(CHROMECAST_SET_SOURCE + json);
   }
 
   @Override
   public void start() {
     // Like the other commands, this does not update the cached state; isCasting() becomes true
     // only once a CONNECTED state event arrives.
-    javaScript.evaluateJs(CHROMECAST_START, JavaScriptBridge.NOOP_HANDLER);
+    evaluateCommand(CHROMECAST_START);
   }
 
   @Override
   public void stop() {
     // Fire-and-forget like start(); the cached state stays as it is until the page sends its next
     // state change event.
-    javaScript.evaluateJs(CHROMECAST_STOP, JavaScriptBridge.NOOP_HANDLER);
+    evaluateCommand(CHROMECAST_STOP);
   }
 }
